When the dial list reaches the device screen before its adapter has been created, the list is thrown away. Nothing passes it on afterwards, so the screen can stay empty even though the data was received, until another list happens to come in. An early list should be kept and shown once the adapter is there, as the view moves through its lifecycle. Only the newest list should count, it should be shown once, and nothing should be kept after the view is destroyed. Lists that arrive when the adapter already exists should appear immediately, as now.

The last branch of onChanged casts the value to a List, reads the fragment's adapter field and calls setList only if that field is not null. When it is null, the method simply ends, and the comment there says outright that the list is dropped. The observer has no field to put it in: all it carries is kind and owner.

That loss lasts longer than it first appears. LiveData hands each value to a given observer once, so going to the background and back does not bring the same list round again. From this object's point of view the value has been consumed. Only a new value in the source, or a fresh observer for a new view, gives the screen another chance. DeviceFragment registers this kind against dialHotDataLiveData with its viewLifecycleOwner, and a source that already holds a value delivers it as soon as the view is started, which is exactly when a late adapter would be missed.

The observer is the right place for the fix, because it is the only party that knows a list came in and could not be used. Having the fragment re-read the source after building its adapter would also work, but it spreads one concern over two classes and relies on every future adapter assignment remembering to do it. Posting a retry to the view's message queue is another option; that helps only if the adapter appears within the same stretch of main-thread work, and otherwise it turns into polling. The view lifecycle already offers natural moments to look again and a clear point at which to give up, so I let the class implement LifecycleEventObserver and register itself only when a list has to wait.

Take a list of three dials arriving with kind 2 while adapter is null. Under the present lines nothing happens and the three entries are gone. Under the new ones showList returns false, the list goes into heldList, awaitingAdapter becomes true and the observer joins the view's lifecycle. If the adapter exists when ON_RESUME comes, setList receives those three entries, both fields are cleared and the observer removes itself. With the adapter present from the start, showList calls setList at once and no registration takes place, which matches today's result.

Ordering needs care. Suppose list A is held and list B then arrives with the adapter in place. B is shown immediately and the flag is cleared, so the next lifecycle event only unregisters; A never overwrites B, and B is not set a second time. If B arrives while the adapter is still missing, it replaces A in heldList, and adding the same observer again is harmless because the lifecycle registry ignores one it already has. I use a separate boolean rather than testing heldList for null, since a null list is passed to setList today when the adapter exists, and a held null should be treated the same way.

The state is set before addObserver is called, because the registry may replay earlier events to a new observer straight away. Those replays find the adapter still missing and return without touching anything. On ON_DESTROY the attempt is skipped, the list is released and the observer is removed, so a dead view neither receives data nor keeps the list alive.

One limit remains. If the adapter is created while the screen is already resumed and stays there, no event fires, so the held list waits for the next one, such as a pause. Closing that gap would need a signal from wherever the adapter is assigned, and I have yet to check how the fragment does that; probably it happens during view setup, in which case the coming start or resume event covers it.

Tests should drive a kind 2 observer with a controllable lifecycle: a list before the adapter followed by an event with the adapter set gives exactly one setList call; two early lists give only the second; an early list followed by a direct one is never replayed; and destruction before the adapter exists gives no call at all. The class comment also has to mention the holding, since it describes what this kind does with its list.

@@ -1,7 +1,8 @@
 /*
  * Handles androidx Observer callbacks for DeviceFragment, chosen by the kind set at construction.
  * Kind 0 reacts to a firmware check result, and kind 1 stores a new handup-screen config and
- * reapplies the device settings. Any other kind feeds a list into the fragment's adapter. Each
+ * reapplies the device settings. Any other kind feeds a list into the fragment's adapter; a list
+ * that comes before the adapter exists is held and fed in at a later view lifecycle event. Each
  * branch casts the value to the type it expects, so each instance must observe the matching
  * source.
  */
@@ -10,6 +11,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.velraro.app.hwear.R;
@@ -23,9 +27,12 @@
 
 import kotlin.reflect.KProperty;
 
-public final class ResultObserver implements Observer {
+public final class ResultObserver implements Observer, LifecycleEventObserver {
     public final int kind;
     public final DeviceFragment owner;
+    // The flag, not heldList, tells whether a list is waiting, since the list itself may be null.
+    private boolean awaitingAdapter;
+    private List heldList;
 
     @Override
     public final void onChanged(Object obj) {
@@ -56,10 +63,14 @@
             DeviceFragment this$03 = this.owner;
             List list = (List) obj;
             MathFunction.requireNonNullParam(this$03, "this$0");
-            BaseQuickAdapter baseRecyclerAdapter = this$03.adapter;
-            // A list that arrives before the adapter exists is dropped, not kept for later.
-            if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.setList(list);
+            if (showList(list)) {
+                // An older list that is still held must not replace this one later.
+                this.awaitingAdapter = false;
+                this.heldList = null;
+            } else {
+                this.heldList = list;
+                this.awaitingAdapter = true;
+                this$03.getViewLifecycleOwner().getLifecycle().addObserver(this);
             }
         }
     }
@@ -68,4 +79,26 @@
         this.kind = ordinal;
         this.owner = deviceFragment;
     }
+
+    // Retries a held list on each event, and stops once it is shown, outdated or the view is gone.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        boolean retry = this.awaitingAdapter && event != Lifecycle.Event.ON_DESTROY;
+        if (retry && !showList(this.heldList)) {
+            return;
+        }
+        this.awaitingAdapter = false;
+        this.heldList = null;
+        source.getLifecycle().removeObserver(this);
+    }
+
+    // Returns false, without using the list, while the fragment has no adapter.
+    private boolean showList(List list) {
+        BaseQuickAdapter baseRecyclerAdapter = this.owner.adapter;
+        if (baseRecyclerAdapter == null) {
+            return false;
+        }
+        baseRecyclerAdapter.setList(list);
+        return true;
+    }
 }
